The account chooser always shows every account's balance and reads it aloud, which is awkward when someone picks an account with other people nearby. We want the screen that owns the list to be able to hide the balances on all rows and bring them back while the list is open, and to ask which state is in force. Hidden means neither displayed nor spoken, with the row layout unchanged. Balances stay shown by default. Once shown again, the amount must also be spoken on reused rows, which today announce the balance phrase with no amount after it.

The adapter has two settings that affect how a row is drawn, selectedPosition and showSingleOption, and neither has anything to do with the balance. When the long row description is built, hasBalanceOfStringTalkback and contentDescription are appended unconditionally. A screen that wants to offer privacy therefore has nothing to switch: the amount is part of the row for both the eye and the ear.

Hiding the view alone would not be enough. The row carries its own description as one string, so a screen reader could still announce the amount after the balance text disappears from the screen. The two have to follow one state, read each time a row is drawn. I keep that state in a boolean, balancesHidden, which starts false, so a screen that never touches it goes on showing balances.

A second problem sits right in the path of this feature. contentDescription is worked out only when a row is first inflated, and the comment beside the append admits that it is empty on a recycled row. A list that is already open redraws mostly through recycled rows, so bringing balances back would restore the figure on screen while the speech said the balance phrase and then nothing. The feature would be only half reversible for the very users who depend on the description.

The spoken form does not need to be computed again, because a row that parsed its balance sets it as the content description of its balance view. In the branch that takes the holder from the tag, I read it back from there through a small helper, spokenBalance. A view with no description of its own gives an empty string, which matches what the description holds today when the balance cannot be parsed.

Parsing the item again on every draw is the obvious alternative, but it would be worse here. The class comment says that text fields are filled from the item only on first inflation, so a fresh parse could make the speech disagree with the figure the row is displaying. Reading from the balance view ties the spoken amount to the same row contents as the visible one. Refreshing all the texts of a recycled row is a separate question, and I leave it alone.

Take a row whose balance view has the spoken description "£12.50". When it is freshly inflated, the present lines append the balance phrase and then "£12.50". When the same row comes back recycled, contentDescription is still "", so they append the phrase and nothing more. With the new lines and balances shown, both draws append the phrase and "£12.50".

Now take that row with balancesHidden set to true. The new condition skips both appends, so the description goes from the sort code directly to the joining text and the selected or unselected phrase, and the balance view is invisible. Setting the state back to false and redrawing the recycled row makes the view visible and reads "£12.50" back, so the full sentence returns. Dropping only the amount would have left the phrase dangling, which is why both appends sit under the one condition.

For the view I use INVISIBLE and not GONE, since the layout of the row has to stay as it is and GONE would give up the space the figure occupies. The visibility is set for every row, new or recycled, and in both directions. Setting it only when hiding would leave a recycled row blank after balances are shown again. This assumes the balance view starts out visible in its layout, which is probably so, as it is there to display the balance, but the layout file is worth a glance.

For the entry point I prefer a plain method to another numbered case. Existing callers reach the adapter with calls such as dispatch(655382, position), and those numbers and their results stay untouched. A new caller gains nothing from having to know one more number, though, and setBalancesHidden(true) explains itself where it is called. The method takes the wanted state and not a bare toggle, so a screen restoring its own saved choice can call it without asking first; a toggle button can use areBalancesHidden to find the current state.

The setter calls notifyDataSetChanged because a state that is only read at draw time does nothing for rows already on screen. It returns early if the state is already the requested one, which spares a needless redraw. I keep the field private for the same reason: a direct write would skip the notification and leave some rows hidden and others not until they happened to be redrawn.

Some rows never get the long description, because the code around it depends on other texts being present. For those, a screen reader probably falls back to the individual texts, and an invisible view is not offered to it, so the amount stays unspoken there too. A balance that could not be parsed is covered as well, since the visibility applies to whatever text the view holds. The joining text now follows the sort code directly when balances are hidden, and how that sounds should still be checked by ear. The comments on recycled rows, in the class header and next to the append, have to change with the behaviour.

A test should first pin the default: a new adapter reports balances as not hidden, and a row shows and speaks its balance. It should then pass a row back in as convertView for the same position and expect the amount in the description, which fails under the present lines. Next it should hide the balances, draw that row again, and expect an invisible balance view and a description with neither the phrase nor the amount. Showing them again should restore both. Last, an observer on the adapter should see one change notification when the state changes and none when the same state is set twice.

@@ -3,9 +3,10 @@
  * further account texts, a status and a radio button that does not take input, and the whole row
  * gets a spoken description. getCount, getItem, getItemId and getView all route through the
  * private invoke. Text fields are filled from the item only when a row is first inflated. A
- * recycled row reuses the holder kept in its tag and refreshes only its selection styling and
- * description. selectedPosition and showSingleOption are set through dispatch and read at draw
- * time.
+ * recycled row reuses the holder kept in its tag and refreshes only its selection styling, the
+ * visibility of its balance and its description. selectedPosition and showSingleOption are set
+ * through dispatch and read at draw time. Balances can be hidden on all rows with
+ * setBalancesHidden, which also redraws the list.
  */
 package app.ui;
 
@@ -33,6 +34,11 @@
      * When this is false and the list has exactly one item, that item's radio button is hidden.
      */
     public boolean showSingleOption = false;
+    /**
+     * When this is true, no row shows its balance or mentions it in its spoken description. It is
+     * private because a change has to go through setBalancesHidden to redraw the rows on screen.
+     */
+    private boolean balancesHidden = false;
     public List items;
     public LayoutInflater inflater;
 
@@ -43,6 +49,25 @@
         inflater = (LayoutInflater) context.getSystemService(TextDecoder.decode("",
                 (short) (SecureRandomSource.nextSeedInt() ^ 0xffff9ba4), (short) (SecureRandomSource.nextSeedInt() ^ 0xffff9cce)));
         this.items = items;
+    }
+
+    /**
+     * Hides or shows the balance on every row, both on screen and in the spoken description, and
+     * redraws the list. Asking for the state already in force does nothing.
+     */
+    public void setBalancesHidden(boolean hidden) {
+        if (balancesHidden == hidden) {
+            return;
+        }
+        balancesHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the balances are currently hidden.
+     */
+    public boolean areBalancesHidden() {
+        return balancesHidden;
     }
 
     private Object invoke(int opcode, Object... args) {
@@ -149,7 +174,11 @@
                     convertView.setTag(holder);
                 } else {
                     holder = (ResultViewHolder2) convertView.getTag();
+                    // The balance is not parsed again here, so its spoken form is read back from
+                    // the row.
+                    contentDescription = spokenBalance(holder);
                 }
+                applyBalanceVisibility(holder);
                 String choices = "";
                 // Runs for new and recycled rows alike. The selected row is checked and its title
                 // coloured digitalBlue, other rows are unchecked and coloured copyLight, and
@@ -197,11 +226,15 @@
                         // The decoded prefix is removed from the swiftLabel text before it is
                         // formatted.
                         descBuilder.append((String) FormatHelper.dispatch(1267077, ((AccessibleTextView) ResultViewHolder2.accessView(349542, holder)).getText().toString().replace(prefix, "")));
-                        descBuilder.append(context.getResources().getString(StringIds6.hasBalanceOfStringTalkback));
-                        // This is the spoken balance worked out above, or empty if parsing failed.
-                        // On a recycled row it is empty, because the balance is parsed only when a
-                        // row is first inflated.
-                        descBuilder.append(contentDescription);
+                        // With balances hidden, neither the balance phrase nor the amount is
+                        // spoken.
+                        if (!balancesHidden) {
+                            descBuilder.append(context.getResources().getString(StringIds6.hasBalanceOfStringTalkback));
+                            // This is the spoken balance worked out when the row was inflated, or
+                            // empty if parsing failed. A recycled row has read it back from its
+                            // balance view.
+                            descBuilder.append(contentDescription);
+                        }
                         final CharSequence balance = descBuilder;
 
                         // Decodes a joining text with a key per index: decodeKey plus the index,
@@ -252,6 +285,23 @@
         return null;
     }
 
+    /**
+     * Sets the visibility in both directions, because a recycled row may come from either state.
+     * INVISIBLE keeps the balance's layout space, so the rest of the row does not move.
+     */
+    private void applyBalanceVisibility(ResultViewHolder2 holder) {
+        ((AccessibleTextView) ResultViewHolder2.accessView(1332607, holder)).setVisibility(balancesHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the spoken balance stored on the row's balance view, or an empty string if the view
+     * has none.
+     */
+    private String spokenBalance(ResultViewHolder2 holder) {
+        CharSequence spoken = ((AccessibleTextView) ResultViewHolder2.accessView(1332607, holder)).getContentDescription();
+        return spoken != null ? spoken.toString() : "";
+    }
+
     public Object dispatch(int opcode, Object... args) {
         return invoke(opcode, args);
     }
